The file chooser ties two things badly to the moment its window is shown. The element type options are switched off for a showing and on again afterwards, but if showing fails they stay off, and a second show call on a chooser that is already up switches them on under the open window. Setting a dialog icon before the first showing fails with a null pointer, and an icon set during a showing is lost at the next. The options should be off exactly while a chooser is up, and a chosen icon should work at any time and stay.

The three show methods, showOpenDialog, showDialog and showSaveDialog, have the same body today: call ElementTypeOptions.setEnabled(false), call the superclass method, call ElementTypeOptions.setEnabled(true), return the result. Nothing guards the middle step. If the superclass call throws, the re-enabling line is never reached, and the options stay off until some other showing happens to finish normally.

That middle step can throw. JFileChooser.showDialog calls createDialog, which declares HeadlessException and also loads an icon in the override here. Any runtime failure there travels straight out through the show method. Exceptions from listeners while the modal window is up are mostly handled by the event loop, so creation is the likelier place, but the fix does not need to know where the failure comes from.

The copies also overlap. In the standard library, showOpenDialog and showSaveDialog only set the dialog type and then call showDialog(parent, null). That call is virtual, so it lands in the override in this class. One showOpenDialog therefore gives false, false, true, true on the options instead of false, true. It is harmless on a good day, but it shows that two of the three overrides do nothing the third does not already do.

There is a subtler case. JFileChooser.showDialog returns ERROR_OPTION at once when the same chooser already has a window. A modal window still lets queued events run, so a second call is possible. Today that second call switches the options off, gets ERROR_OPTION back, and switches them on, although the first window is still in front of the user. Two different choosers open together have the same trouble: the first to close turns the options on for both.

The icon has a related fault. setDialogIcon writes to the dialog field without a check, and createDialog is what fills that field during a showing. On a fresh chooser the field is null, so calling setDialogIcon before showing, the natural moment to do it, ends in a NullPointerException. During a showing it works, but the next showing builds a new JDialog and createDialog puts the default icon back.

Both faults come from treating a showing as something each method handles in passing. I want one place that knows when a showing starts and ends, and that place is showDialog, because everything goes through it. So I drop the showOpenDialog and showSaveDialog overrides and let the inherited methods arrive there. Callers keep both methods with the same signatures and return values; the scan import frame and the settings dialog, for instance, go on calling showOpenDialog as they do now.

The alternative is to keep all three overrides and give each a try/finally. That cures the failure case, but it leaves three copies and the double switching, and it does nothing for the second call on an open chooser. The price of my choice is that it leans on JFileChooser sending open and save through showDialog. The current class meets that behaviour already, and I record it in the Javadoc of showDialog so the dependence is plain.

For overlapping showings a boolean is not enough, since the inner one to finish would clear it. I use a static count of running showDialog calls, because ElementTypeOptions is itself reached statically and is shared by all choosers. The options go off when the count leaves zero and come back on when it returns to zero. The count is not synchronized: Swing dialogs belong on the event dispatch thread, and I say so in the comment on the field.

The order inside the two small helpers matters. Switching off happens before the count goes up and before the try block starts, so if that call itself throws, the count is untouched and no unmatched decrement follows. On the way out the count goes down first and is then compared with zero. The restoring call sits in the finally block, so it runs for a normal return, for ERROR_OPTION and for an exception alike.

The dialog field needs the same care. It should be null when no window is up, so that setDialogIcon can tell the cases apart, but a refused second call must not wipe the reference to the window that is still open. I therefore remember the field's value on entry and put it back in the finally block. For an ordinary showing that value is null; for a second call on an open chooser it is the live window, which stays in place.

For the icon, the chooser keeps the chosen image. createDialog uses it when there is one and otherwise loads the default exactly as now, while setDialogIcon stores the image and hands it to the current window if one exists. The visible difference is that an icon set once now holds for later showings of that chooser. I think that is what someone calling such a method expects, and choosers that never call it keep the default icon.

Take a new chooser and the call setDialogIcon("open.png") before showing. Under the present code the image is requested, then dialog.setIconImage runs on null and throws. Under the new code the image is kept, the null check skips the window, and the next createDialog sets it on the new JDialog. A second showing of the same chooser gets it again.

Now take showOpenDialog on a machine where createDialog throws HeadlessException. Today the options receive false twice and never true, so they remain off. With the change they receive false once as the count goes from 0 to 1, the exception passes through the finally block, the count returns to 0, they receive true, and the caller still gets the same exception. For the second call on an open chooser the count goes 1, 2, 1: the caller gets ERROR_OPTION as before, and the options stay off until the first window closes.

A test can cover most of this without a real window by subclassing the chooser and making createDialog throw: after showOpenDialog, showSaveDialog and showDialog, the exception must arrive and the options must be on again. A second test should call setDialogIcon on a chooser that has never been shown and expect no exception. With a display available, it is worth pinning that the icon survives two showings, and that a second show call made while the window is up returns ERROR_OPTION and leaves the options off.

@@ -21,7 +21,14 @@
 
 public class FileChooserDialog2 extends JFileChooser implements FileChooserProvider {
 
+    /** The window of the current showing, or null while there is none. */
     private JDialog dialog;
+
+    /** The icon chosen with setDialogIcon, or null for the default one. */
+    private Image dialogIcon;
+
+    /** Number of running showDialog calls of all choosers; used on the event dispatch thread only. */
+    private static int showingCount;
 
     private static File defaultDirectory;
 
@@ -84,7 +91,11 @@
 
         JDialog dialog = super.createDialog(parent);
 
-        Image image = Toolkit.getDefaultToolkit().getImage(ResourceLocator2.getIconUrl());
+        // An icon chosen by the caller wins over the default one.
+        Image image = dialogIcon;
+        if (image == null)
+            image = Toolkit.getDefaultToolkit().getImage(ResourceLocator2.getIconUrl());
+
         dialog.setIconImage(image);
 
         this.dialog = dialog;
@@ -128,31 +139,6 @@
     }
 
 //========             Show dialog methods           ========
-
-//----------------             showOpenDialog                 ----------------
-
-    /**
-     * Pops up an "Open File" file chooser dialog. Note that the
-     * text that appears in the approve button is determined by
-     * the L&F.
-     *
-     * @param parent The <code>Component</code> that determines the <code>Frame</code>
-     *               in which the dialog is displayed; if <code>null</code>
-     *               the <code>parent</code> is the desktop
-     * @return The Back show dialog return code.
-     * @see #getSelectedFiles()
-     */
-    @Override
-    public int showOpenDialog(Component parent) {
-
-        ElementTypeOptions.setEnabled(false);
-
-        int res = super.showOpenDialog(parent);
-
-        ElementTypeOptions.setEnabled(true);
-
-        return res;
-    }
 
 //----------------                   approveSelection                 ----------------
 
@@ -210,8 +196,12 @@
 // --------                    showDialog                      --------
 
     /**
-     * Pops a custom file chooser dialog with a custom approve button. * parent The parent component of the dialog, can be <code>null</code>;
-     * see <code>showDialog</code> for details
+     * Pops a custom file chooser dialog with a custom approve button.
+     * The inherited <code>showOpenDialog</code> and <code>showSaveDialog</code>
+     * come through here too, with <code>null</code> as the button text.
+     * <p>
+     * The element type options are off while any chooser is being shown and
+     * come back on when the last showing ends, also if it ends by an exception.
      *
      * @param parent the parent component of the dialog; can be
      *               <code>null</code>
@@ -227,51 +217,31 @@
     @Override
     public int showDialog(Component parent, String approveButtonText) {
 
-        ElementTypeOptions.setEnabled(false);
-
-        int res = super.showDialog(parent, approveButtonText);
-
-        ElementTypeOptions.setEnabled(true);
-
-        return res;
-    }
-
-//----------------                 showSaveDialog                 ----------------
-
-    /**
-     * Pops up a "Save File" file chooser dialog. Note that the
-     * text that appears in the approve button is determined by
-     * the L&F.
-     *
-     * @param parent the parent component of the dialog,
-     *               can be <code>null</code>;
-     *               see <code>showDialog</code> for details
-     * @return the return state of the file chooser on popdown:
-     * <ul>
-     * <li>JFileChooser.CANCEL_OPTION
-     * <li>JFileChooser.APPROVE_OPTION
-     * <li>JFileChooser.ERROR_OPTION if an error occurs or the
-     *                    dialog is dismissed
-     * </ul>
-     *
-     * @see #getSelectedFile
-     */
-    @Override
-    public int showSaveDialog(Component parent) {
-        ElementTypeOptions.setEnabled(false);
-
-        int res = super.showSaveDialog(parent);
-
-        ElementTypeOptions.setEnabled(true);
-
-        return res;
+        // Not null if this chooser is already up: that window must stay known.
+        JDialog shownBefore = dialog;
+
+        disableElementTypeOptions();
+
+        try {
+            return super.showDialog(parent, approveButtonText);
+        }
+        finally {
+            dialog = shownBefore;
+            restoreElementTypeOptions();
+        }
     }
 
 //========             setDialogIcon            ========
 
+    /**
+     * Sets the icon of the chooser window. It applies to the window that is
+     * up now, if any, and to every later showing of this chooser.
+     */
     public void setDialogIcon(String iconName) {
-        Image image = Toolkit.getDefaultToolkit().getImage(ResourceLocator2.resolveBaseResource(iconName));
-        dialog.setIconImage(image);
+        dialogIcon = Toolkit.getDefaultToolkit().getImage(ResourceLocator2.resolveBaseResource(iconName));
+
+        if (dialog != null)
+            dialog.setIconImage(dialogIcon);
     }
 
 //========             resolveSelectFile            ========
@@ -410,6 +380,20 @@
                                Messages messages) {
 
         throw new UnsupportedFeatureException();
+    }
+
+    /** Counts a showing in; the first one switches the element type options off. */
+    private static void disableElementTypeOptions() {
+        if (showingCount == 0)
+            ElementTypeOptions.setEnabled(false);
+        showingCount++;
+    }
+
+    /** Counts a showing out; the last one switches the element type options on. */
+    private static void restoreElementTypeOptions() {
+        showingCount--;
+        if (showingCount == 0)
+            ElementTypeOptions.setEnabled(true);
     }
 
     private static HeadlessException unwrap(HeadlessException e) {
